Passcode screens cannot get any of their events to AppsFlyer. The private sending code has an AppsFlyer flag and a property name, but the only entry point screens can call passes neither, so every passcode event goes out with the flag off and no name. Screens should be able to choose, event by event, to have an event flagged for AppsFlyer as well, under a property name of their choice, or under the event's action if they give none. All existing calls must keep compiling and send exactly what they send today, because milestones such as a completed PIN login matter for attribution and most other events do not.

The gap is between two layers of the same object. `sendEvent` accepts `appsFlyerFlag` and `appsFlyerPropertyName` and forwards both to `EquityAnalyticsHelper.sendCustomEvent`. It is private, though, and `handleCustomAnalyticEvents` calls it with only `event` and `pulseVerticalName`. The two AppsFlyer values therefore always take their defaults, `false` and `null`. The comment above that call even says so. The support is written but nobody outside the object can reach it.

The passcode flow does have events for which this matters. The login-only PIN screen sends actions such as `2fa_done_successfully_via_pin` and `landed_on_pin_entry_page` through `handleCustomAnalyticEvents`. The first is a natural conversion point and the second is mostly funnel noise. A global switch would be wrong for that reason, because the choice has to be made for each event by the screen that sends it.

The smallest option is to append two optional parameters, a flag and a name, to `handleCustomAnalyticEvents`. I don't like that shape, because it allows two combinations with no clear meaning: a flag that is on without a name, and a name with the flag off. The second would silently drop what the caller asked for. A separate public function, `handleAppsFlyerAnalyticEvents`, avoids both. Calling it is the opt-in, and its name parameter is a non-null `String`. It also leaves the signature of `handleCustomAnalyticEvents` untouched, so no existing call site is affected at source level or in compiled code.

The same ambiguity exists inside `sendEvent`, where the flag and the name are independent arguments. I remove the flag from that signature and derive it as `appsFlyerPropertyName != null` at the point where the helper is called. The helper still receives all the arguments it receives now, under the same names. Only a private signature changes, so this is invisible outside the object. With this, the flag is on exactly when there is a name to go with it.

For the name itself I default to the action, which Kotlin allows because `action` comes earlier in the same parameter list. The action is already the identifier the team uses for an event, so it is the least surprising fallback, and a screen can override it when AppsFlyer needs a different name. I considered joining the category and the action, but then every default name sent under the default category would start with `login_2fa`, including the ones whose action already begins with `2fa`. That adds length without adding information.

Take a call to `handleCustomAnalyticEvents` with action `2fa_done_successfully_via_pin` and some screen name. Today `sendEvent` hands the helper `appsFlyerFlag = false` and `appsFlyerPropertyName = null`. Under the new code the name is still left at its `null` default, `null != null` is `false`, and the helper gets the same two values. If the screen calls `handleAppsFlyerAnalyticEvents` with the same action, the helper gets `true` and `2fa_done_successfully_via_pin`. If the screen also passes `appsFlyerPropertyName = "login_completed"`, the flag is still `true` and the name is `login_completed`, while the action inside the event model stays `2fa_done_successfully_via_pin`.

One misuse needs a warning. The new function makes a complete `sendCustomEvent` call with the full event, so a screen has to use it instead of `handleCustomAnalyticEvents` for a given event, not in addition to it. Calling both would hand the same event to the helper twice, and it would probably be counted twice in the regular analytics. I put that in the comment on the function, because the name alone could suggest that it only covers the AppsFlyer part.

An empty property name is the other edge case. It is not null, so the flag would be on and the empty string would go to the helper as given. I leave that alone: these names are literals chosen by the calling screen, and the object passes actions, labels and screen names through unchecked in the same way. What the helper does with the name once the flag is on lies in its own code. It presumably uses it as the AppsFlyer event name, and that should be checked before a screen adopts the new function.

The new function keeps the labels, the category default and the `LOGIN_V2` vertical default of the existing one, so moving an event over means changing only the function name. Both build the model through `getFcmEventDataModel`, which keeps the event content identical. Some comments have to follow: the header speaks of a single public function, the comment on `LOGIN_TWO_FA` ties the default to `handleCustomAnalyticEvents` alone, and the remark before the plain `sendEvent` call talks about AppsFlyer arguments in the plural.

A test should replace the helper with a recording fake, if the way `getInstance()` is set up permits it, and pin three cases. A plain call yields `false` and `null`. An AppsFlyer call without a name yields `true` and the action. An AppsFlyer call with a name yields `true` and that name, with the action in the model unchanged. It should also check that each call reaches `sendCustomEvent` exactly once and that both functions produce equal screen name, category, action and labels for equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the passcode screens and sends them through the equity analytics
- * helper. The public handleCustomAnalyticEvents takes the caller's action, labels and screen name,
- * wraps them in an FcmEventData, and passes it to sendEvent. The category defaults to the login
- * two-factor constant and the vertical defaults to LOGIN_V2. The object keeps no state between
- * calls.
+ * helper. The public functions take the caller's action, labels and screen name, wrap them in an
+ * FcmEventData, and pass it to sendEvent. handleCustomAnalyticEvents sends the event with the
+ * AppsFlyer flag off, and handleAppsFlyerAnalyticEvents sends it with the flag on and a property
+ * name. In both, the category defaults to the login two-factor constant and the vertical defaults
+ * to LOGIN_V2. The object keeps no state between calls.
  */
 package com.weltavio.equity.passcode.common.analytics
 
@@ -14,8 +15,8 @@
 object PasscodeAnalyticEvents {
 
     /**
-     * Default category for every event sent through handleCustomAnalyticEvents when the caller
-     * gives none.
+     * Default category for every event sent through handleCustomAnalyticEvents or
+     * handleAppsFlyerAnalyticEvents when the caller gives none.
      */
     private const val LOGIN_TWO_FA = "login_2fa"
 
@@ -51,22 +52,22 @@
     * */
     private fun sendEvent(
         event: FcmEventData,
-        appsFlyerFlag: Boolean = false,
         appsFlyerPropertyName: String? = null,
         pulseVerticalName: PulseVerticalName
     ) {
-        // The caller chooses the vertical, which is forwarded as verticalName along with the
-        // AppsFlyer flag and property name.
+        // The caller chooses the vertical, which is forwarded as verticalName. The AppsFlyer flag
+        // follows from the property name, so the flag is on exactly when there is a name to send.
         EquityAnalyticsHelper.getInstance().sendCustomEvent(
             event,
-            appsFlyerFlag = appsFlyerFlag,
+            appsFlyerFlag = appsFlyerPropertyName != null,
             appsFlyerPropertyName = appsFlyerPropertyName,
             verticalName = pulseVerticalName
         )
     }
 
     /*
-    * Builds the event with the given category and action and sends it
+    * Builds the event with the given category and action and sends it with the AppsFlyer flag off.
+    * Use handleAppsFlyerAnalyticEvents for an event that AppsFlyer should receive as well.
     * */
     fun handleCustomAnalyticEvents(
         action: String, label: String? = null,
@@ -83,8 +84,36 @@
             screenName = screenName
         )
 
-        // The AppsFlyer arguments are not passed here, so events from this path always use
-        // appsFlyerFlag false and a null property name.
+        // No property name is passed here, so events from this path always use appsFlyerFlag
+        // false and a null property name.
         sendEvent(event = event, pulseVerticalName = verticalName)
     }
+
+    /*
+    * Builds the same event as handleCustomAnalyticEvents and sends it with the AppsFlyer flag on.
+    * The property name is the action unless the caller gives another one.
+    * Call this instead of handleCustomAnalyticEvents, not in addition to it, because it sends the
+    * complete event and calling both would send it twice.
+    * */
+    fun handleAppsFlyerAnalyticEvents(
+        action: String, label: String? = null,
+        label2: String? = null, label3: String? = null, label4: String? = null,
+        label5: String? = null, screenName: String, category: String = LOGIN_TWO_FA,
+        verticalName: PulseVerticalName = PulseVerticalName.LOGIN_V2,
+        appsFlyerPropertyName: String = action
+    ) {
+        val event = getFcmEventDataModel(
+            category = category, action = action,
+            label = label, label2 = label2, label3 = label3,
+            label4 = label4, label5 = label5,
+            screenName = screenName
+        )
+
+        // The property name is never null here, so sendEvent always turns the AppsFlyer flag on.
+        sendEvent(
+            event = event,
+            appsFlyerPropertyName = appsFlyerPropertyName,
+            pulseVerticalName = verticalName
+        )
+    }
 }
